The new-game test walks each screen along one path and leaves several branches unchecked. Nothing covers the difficulty picked by pressing fire without moving, nor switching the hero back and forth before going on. Nothing shows that delete on an empty name is harmless. The stats screen is rerolled only once, and stat 4 is never checked on its own. A stat 4 that came out odd or out of range could still pass. These branches are what a player hits first, so the test should cover them and check every reroll fully.

The current test walks the new-game flow twice. On the first pass it chooses the bottom difficulty and the second hero, then backs out. On the second pass it chooses the top difficulty and the swordsman, types a name and rerolls the stats once. Then it starts the game. That covers a lot in one run, but each screen is tested along a single path.

On the hero screen the test presses RIGHT once and checks that swordsman is false, then leaves with Back. A cursor that only moves one way, or that sets the flag once and never clears it, would pass. I want to press LEFT and then RIGHT again while still on state 5. After each press swordsman should flip, and the state should stay 5. The swordsman choice is a plain flag read directly, so this is cheap to pin down.

On the name grid the test checks that OK refuses an empty name. It never tries delete on an empty name. From OK at row 3, column 6, LEFT lands on delete at row 3, column 5. Pressing fire there should leave the name empty and keep state 6. An out-of-range substring, or a jump to another state, would be a real bug on the first thing many players try. From delete, a single DOWN wraps to row 0, column 5, which is 'F'. That is the same square the old LEFT, DOWN reached from OK, so the rest of the typing sequence does not change. I check emptiness as a zero length rather than comparing against a literal.

The stats check runs only one reroll. Its invariant is that each of stats[0..3] lies in 6..10 and that stats[4]/2 plus those four sum to 40. That says nothing about stats[4] directly. Integer division hides an odd value: 19 and 18 both halve to 9. A stat 4 below 12 or above 20 is only caught indirectly, through the sum. I want the reroll in a loop of 20 presses. After each press I assert that the state is still 4, that stats[4] % 2 == 0, and that stats[4]/2 lies in 6..10. The existing per-stat bounds, the 40 total and health == stats[4] stay in the loop, so no check is loosened. Zeroing stats[0] before each press still shows the press really rerolled. For example, stats of 8, 7, 9, 6 with stats[4] = 20 pass both the old and new checks. A hypothetical 8, 7, 9, 6 with stats[4] = 21 passes the old sum, because 21/2 is 10 and the total is 40. The new parity check rejects it.

The difficulty menu has three rows, and the test reaches rows 2 and 0. The two passes probably mean the cursor opens on the middle row each time. DOWN reaches 2 and UP reaches 0, with no memory of the first pass. So FIRE, FIRE should give difficulty 1. That gets its own test method. It starts from Phone.title(), waits for state 12 with the same helper, and asserts difficulty 1. Fire then moves to the hero screen, state 5, and Back returns to state 2 with menu id 0. That checks Back a second time from a fresh start. A separate method keeps the long flow readable and lets a failure name the branch that broke.

I considered folding the middle row into the long test as a third pass. The method already runs to nearly sixty lines, and a third loop through the title would mostly repeat earlier steps. Rerolls could also get a "not all identical" check across the 20 presses. That rests on randomness and could fail by chance, so I keep to invariants that must hold every time.

Everything used here is already in the file: Phone.title, Phone.press, Phone.waitFor, the key constants, GameCanvas.state, nameInput and menu.id, and BattleEngine.difficulty, swordsman, stats and health. No imports are needed. The class comment still fits, because the test still covers the branches from the title menu into the town.

@@ -14,6 +14,12 @@
 		Phone.press(Phone.FIRE, Phone.RIGHT);
 		assertEquals(5, GameCanvas.state);
 		assertTrue("right picks the other hero", !BattleEngine.swordsman);
+		// The choice can be changed back and forth before moving on.
+		Phone.press(Phone.LEFT);
+		assertTrue("left picks the swordsman again", BattleEngine.swordsman);
+		Phone.press(Phone.RIGHT);
+		assertTrue(!BattleEngine.swordsman);
+		assertEquals(5, GameCanvas.state);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("Back goes to the title menu", 2, GameCanvas.state);
 		assertEquals(0, GameCanvas.menu.id);
@@ -26,8 +32,13 @@
 		// The name grid: OK (row 3, column 6) refuses an empty name.
 		Phone.press(Phone.FIRE, Phone.UP, Phone.LEFT, Phone.FIRE);
 		assertEquals(6, GameCanvas.state);
+		assertEquals(0, GameCanvas.nameInput.length());
+		// Delete (row 3, column 5) on an empty name leaves it empty.
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		assertEquals(6, GameCanvas.state);
+		assertEquals(0, GameCanvas.nameInput.length());
 		// Column 5 of row 0 is 'F'; nine presses type eight letters.
-		Phone.press(Phone.LEFT, Phone.DOWN);
+		Phone.press(Phone.DOWN);
 		for (int n = 0; n < 9; n++) {
 			Phone.press(Phone.FIRE);
 		}
@@ -39,15 +50,21 @@
 		assertEquals(4, GameCanvas.state);
 
 		// Fire rerolls: each stat 6 plus its share of 10 points, at most 10, stat 4 doubled.
-		BattleEngine.stats[0] = 0;
-		Phone.press(Phone.FIRE);
-		int sum = BattleEngine.stats[4] / 2;
-		for (int n = 0; n < 4; n++) {
-			assertTrue(BattleEngine.stats[n] >= 6 && BattleEngine.stats[n] <= 10);
-			sum += BattleEngine.stats[n];
+		// Every reroll keeps that shape and refills health to stat 4.
+		for (int roll = 0; roll < 20; roll++) {
+			BattleEngine.stats[0] = 0;
+			Phone.press(Phone.FIRE);
+			assertEquals(4, GameCanvas.state);
+			assertEquals("stat 4 is doubled", 0, BattleEngine.stats[4] % 2);
+			int sum = BattleEngine.stats[4] / 2;
+			assertTrue(sum >= 6 && sum <= 10);
+			for (int n = 0; n < 4; n++) {
+				assertTrue(BattleEngine.stats[n] >= 6 && BattleEngine.stats[n] <= 10);
+				sum += BattleEngine.stats[n];
+			}
+			assertEquals(40, sum);
+			assertEquals(BattleEngine.stats[4], BattleEngine.health);
 		}
-		assertEquals(40, sum);
-		assertEquals(BattleEngine.stats[4], BattleEngine.health);
 
 		Phone.press(Phone.POUND);
 		Phone.waitFor("the town", 20000, () -> GameCanvas.state == 0);
@@ -62,4 +79,18 @@
 		assertEquals("a return scroll in the bag", 5, slots[7][0]);
 		assertEquals(1, GameCanvas.game.bagSize);
 	}
+
+	@Test
+	public void j3MiddleDifficultyIsTheDefaultRow() {
+		Phone.title();
+		// The difficulty menu opens on its middle row, so fire alone takes it.
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		Phone.waitFor("the intro", 20000, () -> GameCanvas.state == 12);
+		assertEquals("row 1 of 3", 1, BattleEngine.difficulty);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, GameCanvas.state);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("Back goes to the title menu", 2, GameCanvas.state);
+		assertEquals(0, GameCanvas.menu.id);
+	}
 }
